Message summaries expose the To and CC display strings but offer no way to read the BCC display string, even though it lives in the same property collection. The free-text search also ignores it. Callers should be able to read it through getDisplayBCC, and the all-fields filter should match on it.

The class already reads the To and CC display names with a Unicode-then-ANSI fallback. getDisplayCC checks tag 235077663L, which is 0x0E03001F, then 235077662L (0x0E03001E). getDisplayTo does the same for 0x0E04001F and 0x0E04001E. The BCC display property sits just before them at 0x0E02, but nothing reads it. A caller has to dig through getProperties and decode the bytes by hand. For the same reason, the keyword-index-2 leaf in matchesLeaf tries the subject, text, sender name, To and CC strings, but a term that appears only in the BCC display can never match.

I add a public getDisplayBCC that mirrors getDisplayCC exactly. It reads 235012127L (0x0E02001F) as Unicode, falls back to 235012126L (0x0E02001E) as ANSI, and returns an empty string when neither is present. Matching the sibling getters matters more than anything cleverer, because callers already expect an empty string rather than null from these display getters. A separate recipient-based approach like matchesRecipients would be wrong here: that path gathers name and address pairs by recipient type, and it always compares case-insensitively. The display string is what the other display getters use, and the free-text search treats them all alike.

In the case 2 branch I append one more `||` term that compares getDisplayBCC with the same comparisonMode, headerValue and ignoreCase as the CC term. Because it is the last term, short-circuiting stays the same for every earlier field. It is only reached when nothing else matched, so no existing match is lost. The comment above the switch lists the fields index 2 tries, so it has to name BCC as well. The dedicated recipient keywords (5 to 7) are left alone.

For example, take a message whose only occurrence of "Alice" is a BCC display of "Alice". A filter on keyword index 2 that matches "Alice" returns false today and true with the new term. A message with no BCC display property gets an empty string from getDisplayBCC, so the result is the same as today. A test should cover the Unicode-tag preference when both tags are present, the ANSI fallback, and the empty result when neither is present.

@@ -284,6 +284,21 @@
         } else if (getProperties().containsKey(235143198L)) {
             return com.aspose.email.internal.text.Encoding.getAnsi().getString(
                     getProperties().get_Item(235143198L).getData());
+        }
+        return StringHelper.EMPTY;
+    }
+
+    /**
+     Gets Display BCC.
+     @return Returns string.
+    */
+    public final String getDisplayBCC() {
+        if (getProperties().containsKey(235012127L)) {
+            return com.aspose.email.internal.text.Encoding.getUnicode().getString(
+                    getProperties().get_Item(235012127L).getData());
+        } else if (getProperties().containsKey(235012126L)) {
+            return com.aspose.email.internal.text.Encoding.getAnsi().getString(
+                    getProperties().get_Item(235012126L).getData());
         }
         return StringHelper.EMPTY;
     }
@@ -404,8 +419,8 @@
         }
 
         // The field name's position in keywordTable selects what is compared. Index 2 tries the
-        // subject, text, sender name, To and CC display strings in turn and matches if any one
-        // does.
+        // subject, text, sender name, To, CC and BCC display strings in turn and matches if any
+        // one does.
         switch (keywordTable.indexOf(headerName)) {
             case 2:
                 return ImapSearchComparisons.compareStrings(this.getSubject(), comparisonMode,
@@ -420,6 +435,9 @@
                                 headerValue,
                                 ignoreCase) ||
                         ImapSearchComparisons.compareStrings(this.getDisplayCC(), comparisonMode,
+                                headerValue,
+                                ignoreCase) ||
+                        ImapSearchComparisons.compareStrings(this.getDisplayBCC(), comparisonMode,
                                 headerValue,
                                 ignoreCase);
             case 3:
